The permission manager can ask for only one permission at a time. A feature that needs several runtime permissions together, such as the camera and the microphone, has to call it once per permission. Each call starts its own system request, so the user gets a series of prompts, and a later request may be issued while an earlier one is still pending. Callers should be able to pass a set of permissions and get one system prompt that covers every permission still missing. The existing per-permission callbacks should still report each outcome, and the single-permission call should behave exactly as it does now.

Today ApplyPermission takes one permission name. If the permission is missing and shouldShowRequestPermissionRationale returns false, it calls ActivityCompat.requestPermissions with a one-element array built from a fresh ArrayList. It then parks the callback in CurrentApplyPermissionList under that name. The result side is already general. onRequestPermissionsResult loops over every entry of the permissions array it receives, fires each parked callback with the matching grantResults entry, and drops the list. So the system result path can take a multi-permission request as it is. Only the request side is limited to a single name.

The cost shows when a caller needs two missing permissions, for example CAMERA and RECORD_AUDIO. Under the present lines that means two ApplyPermission calls and two separate requestPermissions calls with the same request code. The user sees two prompts, and the second request is probably issued while the first dialog is still up. Under the new lines, one call with both names gives a single requestPermissions call with an array of two. When the result comes back, each parked callback fires once for its own permission.

I want to add a public ApplyPermissions taking a String array and one callback, with the same rules per permission as the single version. A granted permission reports success at once. A permission whose rationale check returns true reports fail at once. Every other permission goes into one list, and that list becomes one system request. For example, if CAMERA is already granted and RECORD_AUDIO was never asked, the call gives success for CAMERA straight away and a request for RECORD_AUDIO alone. If neither needs a request, nothing is sent to the system.

The parking code (create the list if absent, then append) is now needed in two places, so I move it into a small private helper. ApplyPermission calls the helper at the same point where it parked inline before, right after requestPermissions. Its order of effects and its results stay the same. The comment about storing a null callback stays beside that call, because the helper still stores whatever it is given.

Another option is to rewrite ApplyPermission as a thin wrapper that passes a one-element array to the new method. That would give the same behaviour, but it replaces the whole method body for no gain. Callers rely on the current single-permission flow, including the three test calls that request CAMERA twice and RECORD_AUDIO once. Leaving that body intact apart from the extracted parking is the safer choice. I also reject de-duplicating against already pending requests across separate calls. The class comment promises that every caller for the same permission is notified, and this feature does not need to change that.

There are some edge cases. A null array returns without doing anything, and null entries are skipped. Duplicate names in the array are handled once, so a caller never gets two success callbacks for the same permission from one call, and the system request does not list a name twice. The same rule about the context also holds: it is cast to Activity only when some permission is missing. A non-Activity context still throws ClassCastException, but only when the first missing permission is reached, after any granted permissions before it in the array have already reported success. The request code stays ApplyPermissionRequestCode, and dispatch still matches by permission name, so the Activity's existing forwarding to onRequestPermissionsResult needs no change.

Beyond the new methods and the extracted parking, only the class comment changes. It describes single requests only, so it should also mention the batch form and that the batch form sends one system prompt.

A test should check four things. First, a batch of two missing permissions leads to exactly one request whose array holds both names. Second, after a result with one grant and one denial, each name's callback gets success or fail correctly and both entries are gone from the map. Third, a granted permission in the batch reports success without being part of the request. Fourth, a duplicated name produces a single callback. The existing CAMERA and RECORD_AUDIO cases should pass unchanged.

@@ -4,7 +4,9 @@
  * or when the rationale check shows the user denied it before. Otherwise it starts a system
  * request and parks the callback in a static map keyed by permission name. The Activity must pass
  * its own onRequestPermissionsResult into this class, which fires and then drops every parked
- * callback for each returned permission.
+ * callback for each returned permission. ApplyPermissions does the same for several permissions at
+ * once: it answers granted or previously denied ones at once and sends every remaining one in a
+ * single system request, so the user sees one prompt.
  */
 package org.cocos2dx.lua;
 
@@ -63,16 +65,55 @@
                             ApplyPermissionRequestCode);//请求码设为在回调中检查权限
 
                     // A null callback is still stored here; the dispatch loop skips it.
-                    if (!CurrentApplyPermissionList.containsKey(permission)) {
-                        CurrentApplyPermissionList.put(permission, new ArrayList<ApplyPermissionCallback>());
-                    }
-                    ArrayList<ApplyPermissionCallback> list = CurrentApplyPermissionList.get(permission);
-                    list.add(callback);
+                    AddPendingCallback(permission, callback);
                 }
             } else if (callback != null) {
                 callback.success(permission);
             }
         }
+    }
+
+    //一次申请多个权限 只弹出一次系统对话框
+    public static void ApplyPermissions(Context context, String[] permissions, final ApplyPermissionCallback callback) {
+        if (CurrentApplyPermissionList == null || permissions == null) {
+            return;
+        }
+        ArrayList<String> handled = new ArrayList<>();
+        ArrayList<String> needRequest = new ArrayList<>();
+        for (String permission : permissions) {
+            if (permission == null || handled.contains(permission)) {
+                continue;
+            }
+            handled.add(permission);
+            if (IsNeedApplyPermission(context, permission)) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
+                    if (callback != null) {
+                        callback.fail(permission);
+                    }
+                } else {
+                    needRequest.add(permission);
+                }
+            } else if (callback != null) {
+                callback.success(permission);
+            }
+        }
+        if (needRequest.isEmpty()) {
+            return;
+        }
+        ActivityCompat.requestPermissions((Activity) context,
+                needRequest.toArray(new String[needRequest.size()]),
+                ApplyPermissionRequestCode);
+        for (String permission : needRequest) {
+            AddPendingCallback(permission, callback);
+        }
+    }
+
+    //记录等待系统回调的事件
+    private static void AddPendingCallback(String permission, ApplyPermissionCallback callback) {
+        if (!CurrentApplyPermissionList.containsKey(permission)) {
+            CurrentApplyPermissionList.put(permission, new ArrayList<ApplyPermissionCallback>());
+        }
+        CurrentApplyPermissionList.get(permission).add(callback);
     }
 
     //避免内存泄露 权限申请完毕后把事件移除
